When a conversion job finishes, its progress data comes back empty, so the observer reads it as 0. A successful conversion is saved with progress 0 and the dialog shows "0%". A failed or cancelled one loses the progress it had reached. Finished jobs should keep their last real progress, and successful ones should be recorded and shown as 100%.

On every WorkInfo update, `onChanged` reads `workInfo.getProgress().getInt("progress", 0)`, whatever the state. It copies the value into the spec only when it is 0, 20, 40, 60 or 80, pushes it into `progressBar` and `progressText`, and saves the spec through `conv.specDao.update`. WorkManager keeps progress data only while the work is running. Once the state is SUCCEEDED, FAILED or CANCELLED, `getProgress()` holds no "progress" key, so the default 0 is used. Because 0 is one of the copied values, the spec's stored progress is reset to 0 on the very callback that reports the outcome, and that value is saved. The save for the changed state that follows keeps it.

Here is an example. A job last reports 80 and then succeeds. Today the success callback sets the spec progress to 0, shows "0%", and then records the output path and the SUCCEEDED state with progress still at 0. A job that fails after reporting 60 ends up stored as FAILED at 0 instead of 60. With the new code, the success callback stores 100 and shows "100%". The failed job keeps 60 in the spec and on the bar, because nothing overwrites it.

I handle the two outcomes separately, because they need different values. In the try block I read and copy progress only while `!pos.isFinished()`. Enqueued, running and blocked updates behave exactly as before, including the 0/20/40/60/80 filter and the save. Finished updates skip that block entirely, so they no longer write the bogus 0. In the SUCCEEDED branch I then set the bar and text to 100 and call `convSpec.setProgress(100)` before the dismiss and finish. The spec update that already ends that branch persists it together with the converted path and output name, so no extra save is needed. I considered adding a SUCCEEDED case to the value chain instead. That would leave FAILED and CANCELLED still writing 0, and it would split the success handling across two places that are only a few lines apart.

Edge cases: the dialog is usually dismissed immediately after success, so the "100%" text is mostly for correctness of the stored spec and for any later reuse of the same dialog. The progress bar probably uses the default maximum of 100, which has to be checked where the dialog is built. If resolving the file name leaves `fileName` null, `new File(convertedDir, fileName)` still throws before the branch's own save, exactly as today. I don't touch that here. The catch comment stays accurate, because failures while reading progress are still only logged. The state handling, the observer removal and `startConvert` are unchanged.

A test should feed the observer a RUNNING WorkInfo with progress 40 and then a SUCCEEDED one with empty progress data and a "_uri" output. It should assert that the spec ends at 100 with state SUCCEEDED. A second case should feed RUNNING at 60 followed by FAILED and assert that the stored progress remains 60.

@@ -74,24 +74,30 @@
 			WorkInfo.State pos = workInfo.getState();
 			try
 			{
-				int progress = workInfo.getProgress().getInt("progress", 0);
+				// A finished job reports empty progress data, so its value would read as 0. Only
+				// a job that is not finished copies its progress here; a failed or cancelled job
+				// keeps the last value it reached, and success is recorded as 100 below.
+				if (!pos.isFinished())
+				{
+					int progress = workInfo.getProgress().getInt("progress", 0);
 
-				// Only 0, 20, 40, 60 and 80 are copied into the spec. For example, a value of 50
-				// still shows "50%" in the dialog, but the spec keeps its earlier progress when it
-				// is saved.
-				if (progress == 0)
-					convSpec.setProgress(0);
-				else if (progress == 20)
-					convSpec.setProgress(20);
-				else if (progress == 40)
-					convSpec.setProgress(40);
-				else if (progress == 60)
-					convSpec.setProgress(60);
-				else if (progress == 80)
-					convSpec.setProgress(80);
-				this.progressBar.setProgress(progress);
-				this.progressText.setText(String.valueOf(progress) + "%");
-				conv.specDao.update(convSpec);
+					// Only 0, 20, 40, 60 and 80 are copied into the spec. For example, a value of 50
+					// still shows "50%" in the dialog, but the spec keeps its earlier progress when it
+					// is saved.
+					if (progress == 0)
+						convSpec.setProgress(0);
+					else if (progress == 20)
+						convSpec.setProgress(20);
+					else if (progress == 40)
+						convSpec.setProgress(40);
+					else if (progress == 60)
+						convSpec.setProgress(60);
+					else if (progress == 80)
+						convSpec.setProgress(80);
+					this.progressBar.setProgress(progress);
+					this.progressText.setText(String.valueOf(progress) + "%");
+					conv.specDao.update(convSpec);
+				}
 			}
 			catch (Exception convPos)
 			{
@@ -102,6 +108,11 @@
 
 			if (pos == WorkInfo.State.SUCCEEDED)
 			{
+				// The job is complete, so the dialog and the spec show the full 100%. The spec
+				// update at the end of this branch saves it with the converted path.
+				this.progressBar.setProgress(100);
+				this.progressText.setText("100%");
+				convSpec.setProgress(100);
 				if (dial.isShowing() && !act.isFinishing())
 					dial.dismiss();
 				act.finish();
